The MaxiCode decoder rejects every symbol whose mode is 6 and reports it as a format error, even though mode 6 (reader programming) symbols use the same standard error correction layout as modes 2 to 4. Such symbols should be corrected and decoded like the other standard-EC modes. Unknown modes must still be rejected, and modes 2 to 5 must behave as they do today.

After correcting the primary block with 10 data and 10 EC codewords, decodeWithHints takes the mode from the low four bits of codewords[0]. It then picks the secondary layout. Modes 2, 3 and 4 get 84 data and 40 EC codewords, split into EVEN and ODD halves. Mode 5 gets 68 data and 56 EC. Everything else hits the mode != 5 test and throws FormatException. Mode 6 is a valid MaxiCode mode and uses the standard 84/40 secondary layout, so a well-formed mode 6 symbol is never decoded. The comment above the mode test even states the narrower rule ("any other mode is rejected"), so the comment and the code agree with each other, but both are wrong.

I could simply append another "|| mode == 6" to the existing condition. I prefer a switch over the mode with grouped cases for 2, 3, 4 and 6, a case for 5, and a default that throws the same FormatException.getFormatInstance(). The nested if/else with a negated inner test is easy to misread. A switch puts the allowed modes, the layout each one uses and the rejection path side by side, which is exactly what went wrong here. The correctErrors calls and the datawords sizes stay the same for each layout: 94 for standard EC and 78 for enhanced EC. The two arraycopy calls after the block need no change, because they only depend on datawords.length.

For example, a symbol whose corrected first codeword is 0x06, or 0x36, since only the low four bits count, gives mode 6. Today it throws FormatException before any secondary correction happens. With the switch it runs correctErrors(codewords, 20, 84, 40, EVEN) and the ODD counterpart, each handing 62 values with 20 EC symbols to the Reed-Solomon decoder. It then builds a 94-byte datawords array and passes mode 6 on to DecodedBitStreamParser.decode. A first codeword of 0x01 or 0x07 still falls to the default branch and throws FormatException, as it does today. Modes 2 to 5 take the same calls in the same order as before.

The one behaviour a caller notices is that mode 6 symbols now return a DecoderResult, or a ChecksumException if the secondary block is too damaged, instead of a FormatException. DecodedBitStreamParser probably handles mode 6 in its general text path, like modes 4 and 5. That still has to be checked, so the payload does not turn into an error further down. The comment above the mode extraction has to be rewritten to list mode 6 with the standard-EC modes, or it becomes false.

A test should build or sample a mode 6 symbol and assert that decoding succeeds with 94 data codewords. It should also check that an invalid mode such as 1 or 7 still produces FormatException, and that existing mode 4 and mode 5 samples decode unchanged.

@@ -67,23 +67,28 @@
   public DecoderResult decodeWithHints(BitMatrix image, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
     byte[] codewords = (new BitMatrixParser(image)).readCodewords();
     this.correctErrors(codewords, 0, 10, 10, BOTH);
-    // The mode is read from the low four bits of the already corrected first codeword. Modes 2 to
-    // 4 give 84 secondary data codewords (10 + 84 = 94 in total), mode 5 gives 68 (10 + 68 = 78),
-    // and any other mode is rejected.
+    // The mode is read from the low four bits of the already corrected first codeword. Modes 2, 3,
+    // 4 and 6 use standard error correction with 84 secondary data codewords (10 + 84 = 94 in
+    // total), mode 5 uses enhanced error correction with 68 (10 + 68 = 78), and any other mode is
+    // rejected.
     int mode = codewords[0] & 15;
     byte[] datawords;
-    if (mode == 2 || mode == 3 || mode == 4) {
-      this.correctErrors(codewords, 20, 84, 40, EVEN);
-      this.correctErrors(codewords, 20, 84, 40, ODD);
-      datawords = new byte[94];
-    } else {
-      if (mode != 5) {
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+        this.correctErrors(codewords, 20, 84, 40, EVEN);
+        this.correctErrors(codewords, 20, 84, 40, ODD);
+        datawords = new byte[94];
+        break;
+      case 5:
+        this.correctErrors(codewords, 20, 68, 56, EVEN);
+        this.correctErrors(codewords, 20, 68, 56, ODD);
+        datawords = new byte[78];
+        break;
+      default:
         throw FormatException.getFormatInstance();
-      }
-
-      this.correctErrors(codewords, 20, 68, 56, EVEN);
-      this.correctErrors(codewords, 20, 68, 56, ODD);
-      datawords = new byte[78];
     }
 
     // Only data is kept: primary EC codewords 10 to 19 and the trailing secondary EC codewords are
